The confirmation dialog colors part of its message only when the content is exactly the sign-out text. Every other message comes out as plain text, so a caller that asks the user to confirm something about a particular pet, shop or number of points cannot make that detail stand out. Let a caller of onBind say which piece of the content to emphasise, and show it in the same primary color wherever it occurs. The sign-out message must look as it does today, and callers that ask for no emphasis must still get plain text.

At present onBind compares content with the alert_sign_out string. If they are equal, it builds a Spanny whose sign-in text carries a ForegroundColorSpan in colorPrimary. In every other case the branch is simply `else content`, so the TextView receives a bare String. The dialog can therefore emphasise text, but the ability is tied to one string resource and no parameter gives a caller access to it.

Because content is declared as String, a caller cannot work around this by passing text that already has spans. Widening the type to CharSequence would allow that, but then each caller would have to build its own spans and look up the color itself. The sign-out comparison would also become doubtful, since a String and a spanned CharSequence with the same characters are not equal. I prefer to keep content as a String and let the caller name the piece to emphasise, so that the dialog alone decides how emphasis looks.

So I add an optional `highlight: String? = null` as the last parameter of onBind, after hideCloseButton. The position matters because several callers pass title, content and sometimes a label by position, and a parameter at the end with a default leaves those calls compiling with the same meaning. When highlight is null, the last branch still hands content to the TextView unchanged, so existing dialogs show what they show now.

The sign-out branch stays first and untouched. That message is joined from three string resources, of which content is only the first, so the text on screen is longer than the argument. Routing it through a general search could also color the sign-in wording in places where it is plain today, depending on the translation. The simplest rule is that highlight is ignored for that one message, and I say so in the comment. The same comment currently claims that only the sign-out string gets spans, which stops being true, so it has to be reworded.

The coloring goes into a private helper, highlightText, which wraps content in a SpannableString and walks through it with indexOf. I use SpannableString rather than Spanny here because the text is already complete and only ranges of it need a span, whereas the Spanny chain suits text assembled from separate pieces. Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The color is looked up once, before the loop.

Take the content "Delete Milo?" with the pet name "Milo" as the piece that matters. Under the present lines the content is not the sign-out text, so the whole question appears in the default color and there is no argument that could change this. With highlight set to "Milo", indexOf returns 7, the span covers indexes 7 to 11 with the end exclusive, and the next search from 11 returns -1. Only the name is colored, and the question mark keeps the default color.

A repeated piece shows why the helper loops. For "Transfer 50 points to 50 members" with highlight "50", the first span covers 9 to 11 and the second covers 22 to 24. Coloring only the first match would look arbitrary to the user, and the caller would have no way to ask for the other one. The search resumes at the end of the previous match, so matches never overlap.

An empty highlight needs explicit care. Searching for an empty string succeeds at any index and the end of the match equals its start, so the loop would never advance. The helper returns content as it is in that case, which is also the sensible result when a caller passes a name that turns out to be blank text of length zero. If highlight does not occur in content, the loop body never runs and the message reads as plain text. Matching is case-sensitive, which suits a value that the caller has just inserted into the message.

A test should pin down the span ranges for the single and the repeated match, and the absence of spans when highlight is null, empty or not found. It should also check that the sign-out content gives the same text and the same colored range with and without highlight. Finally, calling onBind with only a title and content should still put exactly that content into tvContent.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog whose text, buttons and callbacks are set by a single onBind call.
- * onBind fills the title and content, hides any button that has no label, and wires the close area
+ * onBind fills the title and content, colors the part of the content that the caller wants
+ * highlighted, hides any button that has no label, and wires the close area
  * and positive button so each dismisses the dialog before running its callback. It then sets the
  * window width from the screen size class and returns the same instance, so a caller can chain
  * onBind with showing the dialog.
@@ -8,6 +9,8 @@
 package com.pelleren.royalcaninmalay.ui.dialog
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import com.binaryfork.spanny.Spanny
 import com.pelleren.royalcaninmalay.R
@@ -28,13 +31,17 @@
         positive: String? = null,
         callbackNegative: (() -> Unit)? = null,
         callbackPositive: (() -> Unit)? = null,
-        hideCloseButton: Boolean = false
+        hideCloseButton: Boolean = false,
+        // The piece of content to show in the primary color, wherever it occurs. The sign-out
+        // message has its own coloring and ignores it.
+        highlight: String? = null
     ): AppAlertDialog {
         with(binding) {
             tvTitle.text = title
-            // Only content exactly equal to the sign-out string gets spans: the sign-out text,
-            // then the sign-in text in the primary color, then the second sign-out text. Any other
-            // content is shown as plain text.
+            // Content exactly equal to the sign-out string is built from three parts: the sign-out
+            // text, then the sign-in text in the primary color, then the second sign-out text.
+            // Any other content has every occurrence of highlight colored, and is shown as plain
+            // text when highlight is null.
             tvContent.text =
                 // the sign-out message gets the sign-in text highlighted
                 if (content == getString(R.string.alert_sign_out)) Spanny(
@@ -44,6 +51,7 @@
                         getColor(R.color.colorPrimary)
                     )
                 ).append(getString(R.string.alert_sign_out2))
+                else if (highlight != null) highlightText(content, highlight)
                 else content
             // A null label hides that button instead of leaving an empty view.
             if (negative != null) tvNegative.text = negative else tvNegative.hide()
@@ -72,4 +80,24 @@
         return this
     }
 
+    // Colors every occurrence of part in content with the primary color. The search is
+    // case-sensitive, and content without a match keeps its plain look.
+    private fun highlightText(content: String, part: String): CharSequence {
+        // An empty part matches at every index, so the loop below would never advance.
+        if (part.isEmpty()) return content
+
+        val color = getColor(R.color.colorPrimary)
+        val spannable = SpannableString(content)
+        var start = content.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            // Each range needs its own span object, setting the same one again would move it.
+            spannable.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(part, end)
+        }
+        return spannable
+    }
+
 }
